The two bottom buttons of the virtual order detail screen take their label and visibility from one set of status rules, and their tap behaviour from a second, hand-kept copy. The copies already differ: the tap rules ignore whether a review or the refund detail is allowed, and a side value other than 1 or 2 gets a refuse button that does nothing when tapped.

Each button's label, visibility and tap should come from a single rule, so that a button always does what it says. Buyers and sellers must see the same buttons, texts and actions as today.

The screen decides twice what its two bottom buttons mean. showButtons works through type and orderStatus to pick two nullable strings, left and right, and hides a button whose string stayed null. When the user taps, onLeftButton and onRightButton work through type and orderStatus again to pick the action. Nothing but a comment saying that the cases mirror showButtons ties the two passes together.

That is fragile, because every new status or exception has to be written in both places, and the compiler notices nothing if one is forgotten. The result would be a button that says one thing and does another, or one that is visible and dead. On a screen that pays, cancels, refunds and signs orders, that is a bad kind of mistake to leave open.

The two copies already disagree in places. For a buyer in status 4, showButtons sets the comment label only if OrderUtils.canReview holds, while onRightButton calls review(o) without asking. For status 5, the label depends on OrderUtils.isCancelled, while the tap branch groups 5 with 20 and 30 and opens BuyRefundDetailActivity. Both are harmless only because the button is hidden whenever the condition fails.

One disagreement can reach the user. showButtons treats every type other than 1 as the seller, but onLeftButton tests type == 2 for the refusal. Suppose type were 3, orderStatus 10 and canCancelOrRefuse true: the left button would read R.string.refuse, and a tap would match neither branch and do nothing. The screen is meant to be opened with 1 or 2, so this is probably rare, but it shows how the copies drift apart.

The cure is to make one decision produce both halves. I want a small private class, ButtonAction, that holds a label and an onTap function. A rule then returns either a ButtonAction or null, and null means that the button is hidden. Since the constructor requires both values, nobody can add a label without saying what the tap does.

I considered an enum of actions, with one function for labels and another for execution. It would remove the duplicated status checks, but it would still spread each action over three places: the choice, the text and the behaviour. The actions here are mostly one call each, so a lambda next to the label is shorter and easier to read. I also considered leaving the structure alone and repeating the missing conditions in the tap handlers, but that only makes the copies equal for today.

I split the rules by button and side. leftAction covers the buyer's cancel in status 1 and the refusal in status 10, both guarded by canCancelOrRefuse. buyerRightAction and sellerRightAction each hold a when over orderStatus with an else that gives null. For the refusal I test type != 1, not type == 2, because that is how the label and the right button already treat the side. With type 3 and status 10, the refuse button stays visible and now opens the reason picker.

Take a buyer with a service order in status 2. Today showButtons sees that isCard is false and sets right to "签约"; on the tap, onRightButton evaluates isCard again and calls askPayPassword. Under the new rules, buyerRightAction evaluates isCard once and returns a ButtonAction with the label "签约" whose onTap calls askPayPassword, which passes the password to presenter.signOrder with the same payType and sellerUserId. The user sees no difference.

Now take a buyer in status 4 for whom canReview is false. Today right stays null and the button is hidden, yet the tap branch for status 4 would still call review(o) if it were ever reached. Under the new rules buyerRightAction returns null, so the button is hidden and its listener has no action to run. The seller of a service in status 2 gets the same treatment: no "核销" label and nothing behind the button.

Binding moves out of initData. A new bindButton sets the visibility, writes the label when there is an action, and installs the listener, so all three change together on every load. Before the first load the buttons have no listener; today a tap at that point finds order null and returns, so the user gets no action in either case. The RapidClickGuard check moves into bindButton unchanged and still covers both buttons.

The lambdas capture the order that the labels were computed from, where the present handlers read the order field at tap time. showButtons runs from showOrderDetail, which probably stores the same object in that field first, so the two should always be the same order. The refund screens still receive the activity's orderId, read when the tap happens, exactly as now.

Using a card needs more than one call, because the typed code is trimmed and an empty code is refused with a toast and an early return. An early return inside a constructor lambda would need a label, so I put that step into its own function, useTypedCode. The trimming, the toast text "请输入券码" and the arguments of presenter.useCard stay the same. For example, an input of three spaces still becomes an empty string, shows the toast and sends nothing.

The haggle variant of this screen extends this class and overrides canCancelOrRefuse, review and openProduct, so those members must keep their signatures and still be called. leftAction asks canCancelOrRefuse only in the two states where it matters, so a haggle or auction order still gets no cancel or refuse button. The review action calls review(o), so the override still chooses the review screen.

A test should load an order for each side and status, compare the visibility and text of both buttons, and then tap each visible one and check which action starts. The most useful cases are card against service in status 2 on both sides, status 4 with and without canReview, status 5 with and without isCancelled, and status 10 when canCancelOrRefuse is false. It is also worth loading two orders in a row on the same screen, to confirm that a button hidden by the second order no longer carries the action of the first.

@@ -3,7 +3,7 @@
  * (type 1) or the seller's (type 2) side and runs its actions through VirtualOrderDetailPresenter.
  * The intent carries "order_id" and "args_order_type". The order loads when the screen starts, on
  * a new intent and on RxBus code 14, and every successful action reloads it and posts code 14 so
- * the order lists follow. What the two bottom buttons do follows orderStatus:
+ * the order lists follow. What the two bottom buttons show and do follows orderStatus:
  * buyer  1 cancel / pay; 2 card: refund, service: sign with the pay password; 4 review;
  *        5 (refunded), 20, 30 refund detail;
  * seller 10 refuse (with a reason) / accept; 2 card: use it by the code the buyer shows (an empty
@@ -72,6 +72,9 @@
     /** The order shown; null until the first load. */
     protected var order: OrdersDetailBean? = null
 
+    /** What a bottom button shows and what a tap on it does, kept together so they always match. */
+    private class ButtonAction(val label: String, val onTap: () -> Unit)
+
     companion object {
         const val ARG_ORDER_TYPE = "args_order_type"
 
@@ -126,9 +129,7 @@
             // (userId); taps before the first load do nothing.
             ChatAct.start(this, (if (type == 1) o.sellerUserId else o.userId).toString())
         }
-        // RapidClickGuard drops taps that come too fast, so one action is not sent twice.
-        findViewById<Button>(R.id.btn_left).setOnClickListener { if (!RapidClickGuard.getInstance().isRapidClick) onLeftButton() }
-        findViewById<Button>(R.id.btn_right).setOnClickListener { if (!RapidClickGuard.getInstance().isRapidClick) onRightButton() }
+        // The bottom buttons get their listeners in showButtons, together with their labels.
     }
 
     override fun refreshOrderDetail() {
@@ -206,100 +207,82 @@
     }
 
     private fun showButtons(o: OrdersDetailBean) {
-        var left: String? = null
-        var right: String? = null
-        // Left stays null unless a cancel or refuse is allowed. A status not listed here leaves
-        // both buttons null.
-        if (type == 1) {
-            when (o.orderStatus) {
-                1 -> {
-                    if (canCancelOrRefuse(o)) left = getString(R.string.cancel_order)
-                    right = getString(R.string.go_to_pay)
-                }
-                // For a service order, status 2 means it is waiting for the buyer's signature, so
-                // no refund is offered.
-                2 -> right = if (isCard(o)) getString(R.string.apply_to_refund) else "签约"
-                4 -> if (OrderUtils.canReview(o)) right = getString(R.string.comment)
-                // Status 5 shows the refund detail only when OrderUtils.isCancelled holds;
-                // otherwise the buyer gets no button.
-                5 -> if (OrderUtils.isCancelled(o)) right = getString(R.string.check_refund)
-                20, 30 -> right = getString(R.string.check_refund)
-            }
-        } else {
-            when (o.orderStatus) {
-                10 -> {
-                    if (canCancelOrRefuse(o)) left = getString(R.string.refuse)
-                    right = getString(R.string.confirm_order)
-                }
-                // The seller of a service order in status 2 has nothing to do, so no button is
-                // shown.
-                2 -> if (isCard(o)) right = "核销"
-                20, 30 -> right = getString(R.string.refund_detail)
-            }
-        }
-        val btnLeft = findViewById<Button>(R.id.btn_left)
-        val btnRight = findViewById<Button>(R.id.btn_right)
-        // A button whose label stayed null is hidden. The old text is left as it is, because a
-        // hidden button is not seen.
-        btnLeft.visibility = if (left == null) View.GONE else View.VISIBLE
-        btnRight.visibility = if (right == null) View.GONE else View.VISIBLE
-        left?.let { btnLeft.text = it }
-        right?.let { btnRight.text = it }
+        val left = leftAction(o)
+        val right = if (type == 1) buyerRightAction(o) else sellerRightAction(o)
+        bindButton(findViewById(R.id.btn_left), left)
+        bindButton(findViewById(R.id.btn_right), right)
         // The whole bar is hidden when neither side got a label, for example for the seller of a
         // service in status 2.
         findViewById<View>(R.id.ll_buttons).visibility = if (left == null && right == null) View.GONE else View.VISIBLE
     }
 
-    private fun onLeftButton() {
-        val o = order ?: return
-        // These are the only two states in which showButtons sets a left label, so the left button
-        // has no other case.
-        if (type == 1 && o.orderStatus == 1) {
+    /** Puts an action on a bottom button; without an action the button is hidden and does nothing. */
+    private fun bindButton(button: Button, action: ButtonAction?) {
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        action?.let { button.text = it.label }
+        // RapidClickGuard drops taps that come too fast, so one action is not sent twice.
+        button.setOnClickListener { if (!RapidClickGuard.getInstance().isRapidClick) action?.onTap?.invoke() }
+    }
+
+    /** The buyer's cancel or the seller's refusal; null in any other state or when not allowed. */
+    private fun leftAction(o: OrdersDetailBean): ButtonAction? = when {
+        type == 1 && o.orderStatus == 1 && canCancelOrRefuse(o) -> ButtonAction(getString(R.string.cancel_order)) {
             SelectDialog(this).setTitleRes(R.string.confirm_cancel_order)
                     .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm)
                     .setRightListener { presenter.cancelOrder() }.show()
-        } else if (type == 2 && o.orderStatus == 10) {
+        }
+        type != 1 && o.orderStatus == 10 && canCancelOrRefuse(o) -> ButtonAction(getString(R.string.refuse)) {
             // The picked reason text is passed to refuseOrder as it is.
             CardTypePickerDialog(this).showWithItems({ reason, _, _ -> presenter.refuseOrder(reason) },
                     getString(R.string.please_choose_refuse_reason), *resources.getStringArray(R.array.refuse_order_reason))
         }
-    }
-
-    private fun onRightButton() {
-        val o = order ?: return
-        if (type == 1) {
-            // These cases mirror showButtons. A status with no button here does nothing, because
-            // its button is hidden.
-            when (o.orderStatus) {
-                1 -> OrderUtils.startPay(this, o.type, o)
-                2 -> if (isCard(o)) {
-                    RefundApplyLauncher.startWithOrder(this, orderId, o.payAmount, o.payType, 1, o.sepcial)
-                } else {
-                    // The typed password goes to signOrder as its result argument.
-                    askPayPassword { presenter.signOrder(it, o.payType, o.sellerUserId) }
-                }
-                4 -> review(o)
-                // Status 5 reaches this line only when isCancelled made the button visible.
-                5, 20, 30 -> BuyRefundDetailActivity.start(this, orderId)
+        else -> null
+    }
+
+    /** The buyer's right button; null when the buyer has nothing to do. */
+    private fun buyerRightAction(o: OrdersDetailBean): ButtonAction? = when (o.orderStatus) {
+        1 -> ButtonAction(getString(R.string.go_to_pay)) { OrderUtils.startPay(this, o.type, o) }
+        // For a service order, status 2 means it is waiting for the buyer's signature, so no
+        // refund is offered.
+        2 -> if (isCard(o)) {
+            ButtonAction(getString(R.string.apply_to_refund)) {
+                RefundApplyLauncher.startWithOrder(this, orderId, o.payAmount, o.payType, 1, o.sepcial)
             }
         } else {
-            when (o.orderStatus) {
-                // confirmOrder runs only from OrderUtils.checkPayment's callback, which is given
-                // the order's payType.
-                10 -> OrderUtils.checkPayment(o.payType, this) { presenter.confirmOrder() }
-                2 -> {
-                    // The input is trimmed, so a code of spaces only counts as empty and is
-                    // refused.
-                    val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast("请输入券码")
-                        return
-                    }
-                    presenter.useCard(o.payType, o.type, o.userId, code)
-                }
-                20, 30 -> SaleRefundDetailActivity.start(this, orderId)
-            }
-        }
+            // The typed password goes to signOrder as its result argument.
+            ButtonAction("签约") { askPayPassword { presenter.signOrder(it, o.payType, o.sellerUserId) } }
+        }
+        4 -> if (OrderUtils.canReview(o)) ButtonAction(getString(R.string.comment)) { review(o) } else null
+        // Status 5 shows the refund detail only when OrderUtils.isCancelled holds.
+        5 -> if (OrderUtils.isCancelled(o)) buyerRefundDetail() else null
+        20, 30 -> buyerRefundDetail()
+        else -> null
+    }
+
+    private fun buyerRefundDetail() =
+            ButtonAction(getString(R.string.check_refund)) { BuyRefundDetailActivity.start(this, orderId) }
+
+    /** The seller's right button; null when the seller has nothing to do, as for a service in status 2. */
+    private fun sellerRightAction(o: OrdersDetailBean): ButtonAction? = when (o.orderStatus) {
+        // confirmOrder runs only from OrderUtils.checkPayment's callback, which is given the
+        // order's payType.
+        10 -> ButtonAction(getString(R.string.confirm_order)) {
+            OrderUtils.checkPayment(o.payType, this) { presenter.confirmOrder() }
+        }
+        2 -> if (isCard(o)) ButtonAction("核销") { useTypedCode(o) } else null
+        20, 30 -> ButtonAction(getString(R.string.refund_detail)) { SaleRefundDetailActivity.start(this, orderId) }
+        else -> null
+    }
+
+    /** Uses the card by the code the seller typed. */
+    private fun useTypedCode(o: OrdersDetailBean) {
+        // The input is trimmed, so a code of spaces only counts as empty and is refused.
+        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入券码")
+            return
+        }
+        presenter.useCard(o.payType, o.type, o.userId, code)
     }
 
     /** Asks for the pay password (or to set one first) and hands the typed password on. */
